The rain detector proxy only works when both WS_URL and WSDL_URL are configured for the device. Without WSDL_URL, construction fails with a NullPointerException. Most endpoints publish their own WSDL, so WSDL_URL should be optional and default to the endpoint's published description.

The constructor looks up WS_URL and WSDL_URL through configDeviceManager and calls getDefaultValue on both without a null check. The comment above the lookups says so. If WSDL_URL is missing, propWsdlUrl is null and the constructor throws a NullPointerException. That happens before the try block, so the caller gets neither the severe log entry nor the IllegalStateException that other setup failures produce. If WSDL_URL is present but blank, new URL fails inside the try, and the constructor throws IllegalStateException. Either way, every device entry must repeat a value that is almost always just the endpoint address.

Web-service endpoints of this kind conventionally serve their WSDL at the endpoint URL with "?wsdl" appended. I can derive the WSDL location from WS_URL whenever WSDL_URL is absent or blank. The user and password header properties already follow an optional pattern: null-check the DeviceProperty, then read the default value. I reuse that pattern for WSDL_URL and then fill in the derived value. I keep the suffix in a private constant rather than inlining the literal. I leave WS_URL mandatory; without an endpoint there is nothing to derive from. The factory call still receives the WSDL URL first and the endpoint URL second.

Examples. If WS_URL ends in "/raindetector" and WSDL_URL is not configured, the constructor today throws NullPointerException. With the change, it passes the same endpoint with "?wsdl" appended as the WSDL URL. If WSDL_URL is configured with a non-blank value, it is used exactly as before. A blank WSDL_URL now derives the URL instead of producing a MalformedURLException wrapped in IllegalStateException. The failure log builds its values from wsdlUrl, so it now shows the derived URL. That is the URL actually tried, which helps diagnosis.

There is one edge case I accept: a WS_URL that already carries a query string would get a second "?". Such endpoints can still set WSDL_URL explicitly. The comment above the lookups becomes false and needs rewording. A test should construct a proxy for a device configured with only WS_URL and check that it is created. It should also check that a configured WSDL_URL still takes precedence.

@@ -29,6 +29,11 @@
 public class RTDPRaindetector extends RTDPDevice implements RTDRainDetectorInterface {
 
     /**
+     * Query appended to the endpoint URL to obtain the WSDL when WSDL_URL is not configured.
+     */
+    private static final String WSDL_QUERY = "?wsdl";
+
+    /**
      * Device id used for the configuration lookups. Setting it later does not rebuild the client,
      * which stays bound to the URLs read at construction.
      */
@@ -47,8 +52,8 @@
         // Must come before the property lookups, which obtain the id via getDeviceId.
         this.deviceId = deviceId;
 
-        // Both URL properties are read without a null check, so both must be configured for the
-        // device.
+        // WS_URL is read without a null check, so it must be configured for the device. WSDL_URL
+        // is optional; when it is absent or blank, the endpoint URL with "?wsdl" appended is used.
         DeviceProperty propWsUrl = configDeviceManager.getProperty(this.getDeviceId(), "WS_URL");
         DeviceProperty propWsdlUrl = configDeviceManager.getProperty(this.getDeviceId(), "WSDL_URL");
         // The user and password headers are optional; an absent property leaves its value null for
@@ -57,7 +62,15 @@
         DeviceProperty httpHeaderPw = configDeviceManager.getProperty(this.getDeviceId(), "HTTP_HEADER_PW");
 
         String wsUrl = propWsUrl.getDefaultValue();
-        String wsdlUrl = propWsdlUrl.getDefaultValue();
+        String wsdlUrl = null;
+        if (propWsdlUrl != null) {
+            wsdlUrl = propWsdlUrl.getDefaultValue();
+        }
+        if (wsdlUrl == null || wsdlUrl.trim().isEmpty()) {
+            // Without a configured WSDL location, the description published by the endpoint itself
+            // is used.
+            wsdlUrl = wsUrl + WSDL_QUERY;
+        }
         String user = null;
         String pw = null;
         if (httpHeaderUser != null) {
